When the click action opens the provider's sign-in page itself, the page language always comes from the first system locale, even if the app is running in a different language. Someone using the app in German on a French phone is then sent to a French sign-in page in the middle of the flow. Callers should be able to ask for the page to follow the app's own language, falling back to the system language when the app has none. Existing callers must keep the system language without changing anything, and modes that open no provider page here should behave as before.

In the provider branch, the action builds a provider with the scopes "email" and "name" and then decides the language. It reads `ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]`, takes the `language` of that locale and passes it to `providerBuilder.setLocale`. The configuration of `Resources.getSystem()` describes the system and not the activity that was clicked. The comment above that expression says as much: the language comes from the first system locale and not from the app's locale. An app with its own language setting therefore has no way to keep the sign-in page in the language of the screen the user just left.

The information needed is already at hand, because `currentActivity` is in scope at that point and is passed to `startActivityForSignInWithProvider`. Its `resources.configuration` carries the locales the activity is displayed with, so an app that applies a language of its own to its activities has that language first in the list. I can read it with the same `ConfigurationCompat.getLocales` call and only swap the configuration. The other obvious design is to let the caller pass a language code as a string. That would make each caller work out the code and repeat the fallback, although the activity already knows the answer, so a yes-or-no choice is the smaller and safer option.

I make this a choice rather than a new default, because switching every caller would silently change which language their users see. The constructor gets a fourth parameter, `useAppLanguage`, which is false by default and comes last, so a Kotlin call with three arguments still compiles and means the same. Java code does not see Kotlin default values, though, and there may be Java callers. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to them.

Take a phone whose first system locale is `fr-FR` and an activity whose first locale is `de-DE`. Today `setLocale` receives "fr", whatever the app shows. Afterwards it still receives "fr" when the option is left out, and it receives "de" when `useAppLanguage` is true. If the app follows the system and both lists start with `fr-FR`, the result is "fr" with either setting. Only the language code is passed on, as now. I leave the region out because sending it would be a separate change in what the provider receives.

The fallback needs some care. The first locale of a configuration can be null when the list is empty, and a locale such as `Locale.ROOT` has an empty string as its language. For the activity I treat both cases as having no language and use the system language instead, since an empty code would tell the page nothing. On the system side I keep the present rule exactly: a null means that `setLocale` is not called, and any other value is passed through unchanged. Callers that do not use the option thus get the same value as before in every case.

The option only matters where a provider page is started here. Mode 0 hands the work to the view model's `signIn`, and a pending result belongs to a flow that is already under way, so there is no page language left to choose in either case. I state this in the header comment, because otherwise someone could set the option together with mode 0 and wonder why nothing happens. The comment beside the old expression would become false, so the explanation of where the language comes from moves to the function that now decides it.

A test should use different first locales for the system and the activity, and check the value that reaches `setLocale`: the system language by default and the activity's language with the option on. A further case should give the activity an empty language and expect the system one. It is also worth constructing the action with three arguments, ideally from Java as well, to pin down compatibility.

@@ -3,9 +3,13 @@
  * Mode 0 hands the work to the view model's signIn. Any other mode drives FirebaseAuth directly:
  * it resumes a pending result if there is one and otherwise starts a provider sign-in. In both
  * branches, success and failure are reported to the model's authManager.
+ * The provider's sign-in page uses the system language unless useAppLanguage is set, in which case
+ * it follows the activity's language. The option has no effect in mode 0 or on a pending result,
+ * because no provider page is started here in those cases.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.activity.ComponentActivity
 import androidx.core.os.ConfigurationCompat
@@ -14,10 +18,12 @@
 import com.mirarel.nextory.login.signin.SignInViewModel
 import kotlinx.coroutines.launch
 
-class SignInClickAction(
+class SignInClickAction @JvmOverloads constructor(
     private val activity: ComponentActivity?,
     private val model: SignInViewModel,
     private val mode: Int,
+    // Opens the provider's sign-in page in the activity's language instead of the system's.
+    private val useAppLanguage: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         val action = this
@@ -46,9 +52,8 @@
                     } else {
                         val providerBuilder = GoogleAuthOptions.newProviderBuilder()
                         providerBuilder.setScopes(listOf("email", "name"))
-                        // The language comes from the first system locale, not from the app's
-                        // locale; if there is none, no locale is set.
-                        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language?.let {
+                        // If there is no language to use, no locale is set.
+                        action.signInPageLanguage(currentActivity)?.let {
                             providerBuilder.setLocale(it)
                         }
                         auth.startActivityForSignInWithProvider(currentActivity, providerBuilder.build())
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Returns the language code for the provider's sign-in page, or null if there is none.
+     * The code comes from the first system locale, or from the activity's first locale if
+     * useAppLanguage is set.
+     */
+    private fun signInPageLanguage(currentActivity: ComponentActivity): String? {
+        val systemLanguage = firstLanguage(Resources.getSystem().configuration)
+        if (!useAppLanguage) {
+            return systemLanguage
+        }
+        // A locale without a language has an empty code, which says nothing about the app's
+        // language, so the system language is used then as well.
+        return firstLanguage(currentActivity.resources.configuration)
+            ?.takeIf { it.isNotEmpty() }
+            ?: systemLanguage
+    }
+
+    private fun firstLanguage(configuration: Configuration): String? =
+        ConfigurationCompat.getLocales(configuration)[0]?.language
 }
